SignerControl accepts modify listeners, but neither choosing a certificate nor changing the password ever calls them, so a surrounding dialog cannot react to what the user does. Registered listeners should be told whenever the certificate or the password changes, whether the user or calling code causes it. Picking a certificate also prefills its password; that should arrive as one notification, with both new values already readable. Setting values the control already holds should stay silent. The event should identify the control as its source, and listeners must be able to unregister themselves while being notified.

The control offers addModifyListener and removeModifyListener, and triggerModify walks the registered listeners and passes each one an event. What is missing is the start of that chain. setCertificate stores the certificate, refreshes the label and fills the password without calling triggerModify. setPassword only writes to certPasswordText. The password field is created with its style and layout data and gets no listener of its own. So a page can register for changes and then never hear of any.

That matters because this is an input control: its result is read back through getters, and a page that wants to enable a button or mark itself as changed needs to know when to read. HTTPTimestampDeviceConnectionPropertiesPage creates one of these controls and calls setCertificate on it, so setting values from code is an ordinary use alongside the user's picks and typing. Both routes should report in the same way, as SWT's own Text does when its setText is called.

The simplest approach is to hook the password field and call triggerModify from there. It covers typing and setPassword, since setText on a Text raises its modify event. It does not cover a certificate change that leaves the password text alone. Two certificates without a stored secret both give an empty field, so moving from one to the other may never disturb the text. The certificate therefore has to count as a change in its own right.

Calling triggerModify at the end of setCertificate as well as from the field hook would fix that case and spoil the common one. A pick that changes both values would produce two calls. The order inside the method also matters: the certificate is assigned first and the password follows after the secret lookup. A listener called at the wrong moment could read the new certificate next to the previous certificate's password. I want one call, made after both are in place.

So I let setCertificate collect. While it runs, the flag exchanging is true, and contentChanged, which the password field's listener calls, only records that something is pending. When the exchange is over, notifyPendingChange sends a single event if anything was recorded. Outside an exchange, contentChanged goes straight on to the notification, so each edit the user types is reported immediately. A boolean is enough, because no listener of the control is called until exchanging is false again, so a listener that calls setCertificate starts a fresh exchange.

I also want silence when nothing changes. For the certificate I compare the new one with the stored one through equals, with the null case spelled out. If the certificate implementation does not define equals, this falls back to identity, and the worst outcome is one superfluous call. For the password, setPassword leaves the field alone when the text already matches. Besides avoiding noise, this ends a likely loop: a listener that normalises the password by calling setPassword gets one further round and then stops, because the second write is equal.

That comparison has to keep the behaviour for a null argument. I ask the field's text whether it equals the argument, not the other way round, so null compares as different and still reaches setText, which rejects it exactly as it does today. The only thing a caller could notice from skipping an equal write is that the caret stays where it is, which seems harmless.

Take a control holding certificate A with the text "alpha", two listeners, and a certificate B whose stored secret is "beta". Under the present lines setCertificate(B) updates label and field, and both listeners are called zero times. Under the new lines the certificate comparison marks a pending change, the field's modify event marks it again, and after the exchange each listener is called once. Inside that call getCertificate returns B and getPassword returns "beta".

Now call setCertificate(B) again with the field still at "beta". Today nothing is announced, and that remains so, this time on purpose: the certificates are equal, setPassword finds equal text, and nothing is pending. If the user has typed "gamma" in between, the same call puts "beta" back, as it does now, and the listeners hear about it once, because the password really did change.

The listeners need a ModifyEvent, and its constructor takes an SWT Event whose widget becomes the event source, so that widget must not be null. I build an Event with the control itself as the widget and the control's display. Passing the inner text field's event along would be shorter, but it would expose an internal widget as the source, and there is no such event when only the certificate changes. With the control as the source, a page that holds several of them can tell them apart.

Once notifications really happen, the loop in triggerModify becomes exposed. It iterates over the live list, so a listener that removes itself in modifyText would usually cause a ConcurrentModificationException on the next step. I iterate over a copy. The order stays that of registration, and a listener added twice is still called twice. A listener removed during a round may still be called in that round, and I say so on removeModifyListener so that nobody is surprised.

Failure deserves a thought. A GeneralSecurityException while the secret is read is already caught, logged as a warning and answered with an empty password; that stays inside the exchange, so the listeners get the new certificate and the empty text together. If the lookup throws something unchecked, it still reaches the caller, the finally block ends the exchange, and no listener runs while the exception is on its way. The pending mark survives, so setting the same certificate again reports the change that went unannounced. I clear that mark before calling the listeners, so that a change made by one of them is reported separately.

For existing callers the signatures stay as they are. What differs is that listeners which have been dormant now run, including for values set from code after registration. A page that registers before loading its stored settings will hear about that loading; one that registers afterwards will not. Since triggerModify is protected, a subclass could already be calling it to make up for the gap, and it would then notify twice. I think that is unlikely, but it still has to be checked across the program.

A test needs a Shell and a listener that counts its calls and records what the getters return. It should pin down one call for a certificate change with a different secret, one call when only the certificate differs and both passwords are empty, none for repeated equal values, and one for a new password through setPassword. It should also check that the event's widget is the control, that the recorded certificate and password belong together, and that a listener removing itself does not disturb the next one.

@@ -4,7 +4,9 @@
  * method records the certificate and shows its subject and issuer in a wrapping label. It then
  * prefills the password field from the secret the security environment holds under the
  * certificate's unique identifier. Callers read the result back through getCertificate and
- * getPassword, and triggerModify calls the registered listeners in the order they were added.
+ * getPassword. The registered listeners are called in the order they were added whenever the
+ * certificate or the password changes, be it by the user or through a setter. A new certificate
+ * and the password prefilled for it are reported together, as one change.
  */
 package com.rentatix.security.app.timestamp.ui;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,7 +43,8 @@
  * A control for choosing a signing certificate and entering its password.
  *
  * Modify listeners can be registered and are notified via
- * {@link #triggerModify(ModifyEvent)}.
+ * {@link #triggerModify(ModifyEvent)} after every change of the certificate or
+ * the password. Setting a value the control already holds is not a change.
  */
 public class SignerControl extends Composite {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
@@ -62,13 +66,41 @@
 
 	private Text certPasswordText;
 
+	/**
+	 * True while setCertificate replaces the certificate and its password. Changes seen in the
+	 * meantime are only recorded in changePending, so no listener meets the new certificate
+	 * together with the old password.
+	 */
+	private boolean exchanging;
+
+	/**
+	 * True if the certificate or the password has changed and the listeners do not know yet.
+	 */
+	private boolean changePending;
+
 	public SignerControl(Composite parent, int style) {
 		super(parent, style);
 		init();
 	}
 
+	/**
+	 * Registers a listener that is called after each change of the certificate or the password.
+	 * The widget of the event is this control, and getCertificate and getPassword already return
+	 * the new values when the listener runs.
+	 */
 	public void addModifyListener(ModifyListener modifyListener) {
 		modifyListeners.add(modifyListener);
+	}
+
+	/**
+	 * Records a change and reports it at once, unless setCertificate is still at work and will
+	 * report it when it is done.
+	 */
+	private void contentChanged() {
+		changePending = true;
+		if (!exchanging) {
+			notifyPendingChange();
+		}
 	}
 
 	/**
@@ -104,7 +136,7 @@
 	/**
 	 * Lays out two rows in one column. The certificate row takes the extra space, with the
 	 * wrapping label filling it and the button held at the top beside it; the password row grows
-	 * only in width.
+	 * only in width. Each change of the password field, typed or set, goes to contentChanged.
 	 */
 	protected void init() {
 		final Composite composite = this;
@@ -152,37 +184,88 @@
 				certPasswordText = new Text(certIDPasswordComposite, SWT.PASSWORD
 						| SWT.BORDER);
 				certPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-			}
-		}
-	}
-
+				certPasswordText.addModifyListener(new ModifyListener() {
+					@Override
+					public void modifyText(ModifyEvent e) {
+						contentChanged();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Calls the listeners if a change is waiting to be reported. The event names this control as
+	 * its widget, not the inner password field.
+	 */
+	private void notifyPendingChange() {
+		if (!changePending) {
+			return;
+		}
+		// Cleared before the listeners run, so a change made by one of them is reported again.
+		changePending = false;
+		Event event = new Event();
+		event.widget = this;
+		event.display = getDisplay();
+		triggerModify(new ModifyEvent(event));
+	}
+
+	/**
+	 * Removes a listener. This is allowed while listeners are being notified; the removed one may
+	 * then still be called for the change that is just being reported.
+	 */
 	public void removeModifyListener(ModifyListener modifyListener) {
 		modifyListeners.remove(modifyListener);
 	}
 
+	/**
+	 * Shows the certificate and prefills the password with the secret stored for it. Listeners
+	 * are called once, after both are in place, and only if the certificate or the password
+	 * differs from what the control held before.
+	 */
 	public void setCertificate(IX509PublicKeyCertificate sslClientCert) {
-		this.sslClientCert = sslClientCert;
-		// The label is refreshed before the secret lookup, so it already shows the new certificate
-		// if that lookup fails.
-		certLabel.setText(getSslClientCertLabelText());
-		String id = CertificateTools.getUniqueIdentifier(this.sslClientCert);
-		Secret password = SecurityEnvironment.get().getSecret(id);
+		exchanging = true;
 		try {
-			// An empty or missing secret yields an empty field instead of keeping the previous
-			// certificate's password.
-			setPassword((CryptoTools.isEmpty(password)) ? "" : new String(password.getChars())); //$NON-NLS-1$
-		} catch (GeneralSecurityException e) {
-			Log.warn(e.getMessage(), e);
-			setPassword(""); //$NON-NLS-1$
-		}
-	}
-
+			// The password may stay the same, so the certificate counts as a change of its own.
+			if (sslClientCert == null ? this.sslClientCert != null : !sslClientCert.equals(this.sslClientCert)) {
+				changePending = true;
+			}
+			this.sslClientCert = sslClientCert;
+			// The label is refreshed before the secret lookup, so it already shows the new
+			// certificate if that lookup fails.
+			certLabel.setText(getSslClientCertLabelText());
+			String id = CertificateTools.getUniqueIdentifier(this.sslClientCert);
+			Secret password = SecurityEnvironment.get().getSecret(id);
+			try {
+				// An empty or missing secret yields an empty field instead of keeping the previous
+				// certificate's password.
+				setPassword((CryptoTools.isEmpty(password)) ? "" : new String(password.getChars())); //$NON-NLS-1$
+			} catch (GeneralSecurityException e) {
+				Log.warn(e.getMessage(), e);
+				setPassword(""); //$NON-NLS-1$
+			}
+		} finally {
+			exchanging = false;
+		}
+		notifyPendingChange();
+	}
+
+	/**
+	 * Replaces the field text. The field is left alone if it already holds this password, because
+	 * setting a text raises a modify event even when the text is the same.
+	 */
 	public void setPassword(String password) {
-		certPasswordText.setText(password);
-	}
-
+		if (!certPasswordText.getText().equals(password)) {
+			certPasswordText.setText(password);
+		}
+	}
+
+	/**
+	 * Calls the listeners in the order they were added. It works on a copy of the list, so a
+	 * listener may add or remove listeners, itself included.
+	 */
 	protected void triggerModify(ModifyEvent event) {
-		for (ModifyListener listener : modifyListeners) {
+		for (ModifyListener listener : new ArrayList<ModifyListener>(modifyListeners)) {
 			listener.modifyText(event);
 		}
 	}
